Any id outside 0 to 26, negatives included, quietly runs the path history action. A miscounted id or an off-by-one slip, such as using an option number where an id belongs, therefore opens path history instead of failing. The real action never runs and nothing signals the mistake. Only 27 should mean path history, and any other id outside the known range should be refused as soon as the action is created. Callers also need a plain way to ask for "option action N", "content action N" or the path history action, so they no longer have to work out the id arithmetic themselves.

Today the class accepts any int as its id and stores it unchecked. When invoked, it switches on that id. Cases 0 to 14 go to optionAction1 through optionAction15, and cases 15 to 26 go to contentAction1 through contentAction12. Everything else falls into the default branch, which calls pathHistoryAction. A comment above that branch says so openly: it is reached by 27 and by any id outside 0 to 26, including negative ones.

That catch-all hides mistakes. Two offsets link the visible action numbers to ids. Option actions are the number minus one, and content actions are the number plus fourteen. A caller who writes 15 to mean optionAction15 actually gets contentAction1. A caller who writes 28 to mean "the one after 27", or -1 as a placeholder, gets path history. None of these fail. The wrong screen behaviour only shows up when a user taps something, and even then it looks like a feature rather than an error. Because the id is final and only read in invoke, the bad value sits unnoticed until that moment.

I want the set of valid ids closed and explicit. I am adding named constants for the layout: the option count of 15, the content count of 12, the first option id 0, the first content id derived as 15, and the path history id derived as 27. Deriving the later ones from the counts keeps the arithmetic in one place. They stay compile-time constants, so PATH_HISTORY_ID can serve directly as a case label.

The constructor then checks that the id lies between 0 and PATH_HISTORY_ID inclusive. If not, it throws IllegalArgumentException with a message naming the bad id and the allowed range. I considered two other places for the check. Checking in invoke would still let a bad instance be built and handed around, and the failure would surface far from its cause. Clamping or mapping out-of-range ids would keep the silent behaviour the task wants gone. Failing at construction is the earliest point, and it is where the caller's own stack frame is.

In the switch, path history gets its own explicit case on PATH_HISTORY_ID. The default becomes an IllegalStateException. With the constructor check in place that branch is unreachable, but Java still needs the method to return or throw on every path. A throw states the invariant more honestly than routing to an arbitrary action. I am replacing the comment that described the old fall-through, since it would otherwise be false.

On top of this I am adding three static factories. One takes an option number from 1 to 15, one takes a content number from 1 to 12, and one builds the path history action. The first two check their number against their own count and reject anything else with IllegalArgumentException. They then compute the id from FIRST_OPTION_ID or FIRST_CONTENT_ID plus the number minus one. This moves the "plus 1" and "minus 14" conversions out of call sites and into the class that owns the numbering. The numbers callers pass then match the target method names exactly.

The public constructor stays with the same signature, so existing code that passes ids 0 to 27 compiles and behaves exactly as before. Id 4 still calls optionAction5, id 26 still calls contentAction12, and id 27 still calls pathHistoryAction, now through the named case. The only visible change for constructor callers is that ids below 0 or above 27 now throw instead of running path history. The task asks for exactly that. The public id and tab fields are untouched.

Some concrete values. Under the present lines, constructing with id -1 and invoking calls PathHistoryRowKt.pathHistoryAction(tab). Under the new lines, the constructor throws IllegalArgumentException with "Unknown action id: -1, expected 0 to 27", and nothing is built. Id 27 behaves the same before and after. A factory call for content action 12 yields id 15 + 12 - 1 = 26 and so contentAction12. A factory call for option action 16 throws with "Unknown option action: 16, expected 1 to 15". Before, the same intent written as a raw id 15 would have silently run contentAction1.

Several comments have to follow the behaviour. The header sentence saying every other id runs path history becomes a statement that only 27 does, that other ids are rejected, and that factories exist. The field comment on id gains the path history mapping and notes the constructor check. The "one instance only ever runs one action" remark stays true.

A test should pin down the boundaries on both sides. Ids 0, 14, 15, 26 and 27 must construct and dispatch to optionAction1, optionAction15, contentAction1, contentAction12 and pathHistoryAction. Ids -1 and 28 must throw IllegalArgumentException. For the factories, option numbers 1 and 15 should map to ids 0 and 14, and 0 and 16 should throw. Content numbers 1 and 12 should map to 15 and 26, and 0 and 13 should throw. The path history factory should give id 27. Asserting the computed id field is enough to check the mapping without mocking the target actions.

@@ -2,8 +2,10 @@
  * Wraps a FilesTab in a no-argument action that runs one of 28 tab-level actions, picked by the id
  * given at construction. Ids 0 to 14 map in order to the fifteen option actions in
  * BottomOptionsBarKt, and ids 15 to 26 map to the twelve content actions in FilesTabContentViewKt.
- * Every other id runs the path history action in PathHistoryRowKt. Because id is final, one
- * instance only ever runs one action, so each action needs its own instance.
+ * Id 27 runs the path history action in PathHistoryRowKt, and every other id is rejected when the
+ * instance is built. The static factories take the action number used in the target name instead
+ * of a raw id. Because id is final, one instance only ever runs one action, so each action needs
+ * its own instance.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui;
 
@@ -12,17 +14,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilesTabActionLambda implements Function0 {
+    /** Number of option actions, ids 0 to 14. */
+    public static final int OPTION_ACTION_COUNT = 15;
+    /** Number of content actions, ids 15 to 26. */
+    public static final int CONTENT_ACTION_COUNT = 12;
+    /** Id of the first option action, optionAction1. */
+    public static final int FIRST_OPTION_ID = 0;
+    /** Id of the first content action, contentAction1. */
+    public static final int FIRST_CONTENT_ID = FIRST_OPTION_ID + OPTION_ACTION_COUNT;
+    /** Id of the path history action, the only id after the content actions. */
+    public static final int PATH_HISTORY_ID = FIRST_CONTENT_ID + CONTENT_ACTION_COUNT;
+
     /**
      * Fixed at construction. For the option actions the number in the target name is id plus 1, so
      * id 4 calls optionAction5. For the content actions it is id minus 14, so id 15 calls
-     * contentAction1 and id 26 calls contentAction12.
+     * contentAction1 and id 26 calls contentAction12. Id 27 calls pathHistoryAction; the
+     * constructor rejects any id outside 0 to 27.
      */
     public final int id;
     public final FilesTab tab;
 
     public FilesTabActionLambda(FilesTab filesTab, int id) {
+        if (id < FIRST_OPTION_ID || id > PATH_HISTORY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id: " + id + ", expected " + FIRST_OPTION_ID + " to " + PATH_HISTORY_ID);
+        }
         this.id = id;
         this.tab = filesTab;
+    }
+
+    /** Builds the action that calls optionActionN, where number is N from 1 to 15. */
+    public static FilesTabActionLambda forOptionAction(FilesTab filesTab, int number) {
+        if (number < 1 || number > OPTION_ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown option action: " + number + ", expected 1 to " + OPTION_ACTION_COUNT);
+        }
+        return new FilesTabActionLambda(filesTab, FIRST_OPTION_ID + number - 1);
+    }
+
+    /** Builds the action that calls contentActionN, where number is N from 1 to 12. */
+    public static FilesTabActionLambda forContentAction(FilesTab filesTab, int number) {
+        if (number < 1 || number > CONTENT_ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown content action: " + number + ", expected 1 to " + CONTENT_ACTION_COUNT);
+        }
+        return new FilesTabActionLambda(filesTab, FIRST_CONTENT_ID + number - 1);
+    }
+
+    /** Builds the action that calls pathHistoryAction. */
+    public static FilesTabActionLambda forPathHistory(FilesTab filesTab) {
+        return new FilesTabActionLambda(filesTab, PATH_HISTORY_ID);
     }
 
     @Override
@@ -82,9 +123,11 @@
                 return FilesTabContentViewKt.contentAction11(this.tab);
             case 26:
                 return FilesTabContentViewKt.contentAction12(this.tab);
-            // Reached by 27 and by any id outside 0 to 26, including negative ones.
+            case PATH_HISTORY_ID:
+                return PathHistoryRowKt.pathHistoryAction(this.tab);
+            // Unreachable: the constructor rejects every id outside 0 to 27.
             default:
-                return PathHistoryRowKt.pathHistoryAction(this.tab);
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
